The restaurant menu header treats its menu name and ordering hours as a single unit. Whichever setter runs last decides whether the whole header shows. A menu with a name but no hours for today disappears entirely. A menu with hours but no name shows a blank name line. Clearing one value also leaves its old text behind, and that text can reappear later. The header should show whichever rows actually have text, hide only the empty ones, and keep its spacing balanced in every combination. It should hide only when both values are empty.

Right now `initialize` builds two text rows and a divider, and starts the whole header as `View.GONE`. After that, `setMenuName` and `setOrderingHours` each flip the visibility of the entire `LinearLayout`. Empty text hides everything and non-empty text shows everything. Neither setter looks at what the other row holds, so the final state depends only on which setter ran last and whether its argument was empty.

The menu sections list calls `setMenuName(menu.getName())` and then `setOrderingHours(...)` with today's ordering interval. In practice, then, the hours alone decide whether the header appears. Take a menu named "Lunch" with no interval today: `setMenuName("Lunch")` makes the header visible, and `setOrderingHours(null)` immediately hides it again. The user loses the menu name only because the hours string was empty.

The reverse case also goes wrong. Calling `setMenuName(null)` and then `setOrderingHours("11:00 AM - 2:00 PM")` makes the header visible with an empty name row still in the layout. That row wraps its content, so it probably still takes a line of height, and it carries the `small_spacing` top padding. The hours end up below a blank gap.

A third problem is stale text. When a setter gets empty text it only hides the header and never clears its row. After `setMenuName("Lunch")`, `setMenuName(null)` and `setOrderingHours("9 AM")`, the header reappears showing "Lunch", a name the caller explicitly cleared. The comments in both setters already describe this, which shows the behaviour is known and only documented, not designed.

My plan is to give each row its own visibility and derive the header's visibility from both rows. Each setter records whether its value is non-empty and sets its row's text, using an empty string when the value is empty. It then calls one private method that applies the whole layout state. That method shows or hides `mMenuName` and `mOrderingHours` separately and makes the header visible when at least one of them is shown. Keeping this logic in one method means the two setters cannot drift apart again, and the result no longer depends on call order.

I track the two flags in fields, `mHasMenuName` and `mHasOrderingHours`, rather than reading the text back from the views. The setters already know whether their input was empty. The flags are cheap, and they keep the state logic independent of anything `EmberTextView` might do to its text. The alternative the code itself suggests is to keep the per-setter `setVisibility` calls and have each one also check the other row. That would duplicate the rule in two places and still leave the padding wrong, so I prefer the single method.

Padding is the less obvious part. Today the name row gets `topBottomPadding` on top and zero below, and the hours row gets zero on top and `topBottomPadding` below. The pair is framed only when both rows show. If only the name shows, the name would sit flush against the divider. If only the hours show, they would sit flush against the top edge. The shared method therefore reapplies the padding on each pass. The name keeps its top spacing and takes the bottom spacing as well when no hours row follows it. The hours keep their bottom spacing and take the top spacing when no name row precedes them. Side padding stays at `default_spacing` for both rows.

To do that outside `initialize`, the two pixel sizes have to outlive it. I keep the local `padding` and `topBottomPadding` variables, because the initial `setPadding` calls still use them, and copy them into fields. The comment that says the spacing always becomes the top padding of the name and the bottom padding of the hours is no longer strictly true, so I rewrite it to describe framing whichever rows are shown.

At the end of `initialize` I call the same method once. Both flags start false, so both rows become `GONE` and the header stays `GONE`, the same starting state as today. The existing `setVisibility(View.GONE)` line and its comment remain correct and harmless. The class comment at the top currently says visibility applies to the whole header, not to single rows, and that the last setter decides. Both statements become false, so I rewrite that paragraph. The remark about all three constructors running the same setup stays.

With the new lines, `setMenuName("Lunch")` followed by `setOrderingHours(null)` leaves the header visible. The name row shows "Lunch" with `small_spacing` above and below, and the hours row is `GONE`. `setMenuName(null)` followed by `setOrderingHours("11:00 AM - 2:00 PM")` leaves the header visible with the name row `GONE` and the hours framed by `small_spacing` on both sides. With both values non-empty, the result matches today's layout exactly: name padding (side, small, side, 0) and hours padding (side, 0, side, small). With both values empty, the header is `GONE`.

For callers, the only visible difference is the intended one. A menu with a name and no hours for today now shows its name instead of vanishing. A menu with hours but no name no longer shows a blank line. The setter signatures and names are unchanged, so the list fragment compiles and calls them as before. Passing null is still accepted, because `TextUtils.isEmpty` handles it and the row gets an empty string.

A test should pin down all four combinations of empty and non-empty values, checking the header visibility, each row's visibility and each row's top and bottom padding. It should show that reversing the call order gives the same result. It should also show that clearing a value and then setting the other one does not bring back the cleared text. The row's text should be empty after `setMenuName(null)`, where today it keeps "Lunch".

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a vertical header with a bold italic menu name, a smaller ordering-hours line
- * in the secondary text color, and a divider; the header starts hidden. Visibility applies to the
- * whole header, not to single rows. Each setter hides the view on null or empty text and shows it
- * otherwise, so whichever setter was called last decides. All three constructors, including the
- * two used when inflating from XML, run the same setup.
+ * in the secondary text color, and a divider; the header starts hidden. Each row is shown only
+ * while it holds non-empty text, and null or empty text clears that row. The header as a whole is
+ * shown while at least one row is shown, regardless of the order the setters are called in, and
+ * the top and bottom spacing always frames whichever rows are shown. All three constructors,
+ * including the two used when inflating from XML, run the same setup.
  */
 package com.amazon.ember.android.ui.restaurants.common;
 
@@ -25,6 +26,13 @@
 
     private EmberTextView mMenuName;
     private EmberTextView mOrderingHours;
+
+    private boolean mHasMenuName;
+    private boolean mHasOrderingHours;
+
+    // Resolved once in initialize and reapplied whenever the set of shown rows changes.
+    private int mSidePadding;
+    private int mTopBottomPadding;
 
     /**
      * The three-argument LinearLayout constructor exists only from API 11 on.
@@ -57,9 +65,11 @@
 
         //children will define own top/bottom padding
         int padding = getResources().getDimensionPixelSize(R.dimen.default_spacing);
-        // This spacing becomes the top padding of the name and the bottom padding of the hours, so
-        // the pair is framed with no padding between them.
+        // This spacing frames whichever rows are shown: it sits above the first shown row and
+        // below the last one, with no padding between the name and the hours.
         int topBottomPadding = getResources().getDimensionPixelSize(R.dimen.small_spacing);
+        mSidePadding = padding;
+        mTopBottomPadding = topBottomPadding;
 
         mMenuName = new EmberTextView(context);
         mMenuName.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -88,30 +98,43 @@
         divLayout.height = getResources().getDimensionPixelSize(R.dimen.restaurant_divider_width);
         divider.setLayoutParams(divLayout);
         addView(divider);
+
+        // Both rows start empty, so this hides them and keeps the header hidden.
+        updateRows();
     }
 
     public void setMenuName(String menuName) {
-        if (TextUtils.isEmpty(menuName)) {
-            // Hides the whole header, including hours already set. The old name text stays in
-            // mMenuName, so a later non-empty setOrderingHours shows it again.
-            setVisibility(View.GONE);
-        }
-        else {
-            mMenuName.setText(menuName);
-            setVisibility(View.VISIBLE);
-        }
+        // Empty text clears the row rather than leaving the previous name behind, so only the
+        // name row is hidden and any hours already set stay shown.
+        mHasMenuName = !TextUtils.isEmpty(menuName);
+        mMenuName.setText(mHasMenuName ? menuName : "");
+        updateRows();
     }
 
     public void setOrderingHours(String orderingHours) {
-        if (TextUtils.isEmpty(orderingHours)) {
-            // Likewise, setMenuName("Lunch") followed by setOrderingHours(null) hides the header
-            // even though the name is set, and the earlier hours text is kept rather than cleared.
-            setVisibility(View.GONE);
-        }
-        else {
-            mOrderingHours.setText(orderingHours);
-            setVisibility(View.VISIBLE);
-        }
+        // Likewise, setMenuName("Lunch") followed by setOrderingHours(null) keeps the header
+        // shown with the name alone, and the earlier hours text is cleared.
+        mHasOrderingHours = !TextUtils.isEmpty(orderingHours);
+        mOrderingHours.setText(mHasOrderingHours ? orderingHours : "");
+        updateRows();
+    }
+
+    /**
+     * Shows each row only while it has text, frames the shown rows with the top and bottom
+     * spacing, and shows the header while at least one row is shown.
+     */
+    private void updateRows() {
+        mMenuName.setVisibility(mHasMenuName ? View.VISIBLE : View.GONE);
+        mOrderingHours.setVisibility(mHasOrderingHours ? View.VISIBLE : View.GONE);
+
+        // The name takes the bottom spacing itself when no hours row follows it, and the hours
+        // take the top spacing when no name row precedes them.
+        mMenuName.setPadding(mSidePadding, mTopBottomPadding, mSidePadding,
+                mHasOrderingHours ? 0 : mTopBottomPadding);
+        mOrderingHours.setPadding(mSidePadding, mHasMenuName ? 0 : mTopBottomPadding,
+                mSidePadding, mTopBottomPadding);
+
+        setVisibility(mHasMenuName || mHasOrderingHours ? View.VISIBLE : View.GONE);
     }
 
 }
